Angel players never actually regenerate. Their Regeneration II is applied, but it heals nothing, because the effect is replaced with a fresh full-length copy every tick. Angels should heal at the normal Regeneration II rate while their race is set. The effect should still vanish a few seconds after the race changes, and the other races must not be affected.

Every tick the Angel branch calls addEffect with a new Regeneration instance of 120 ticks at amplifier 1. The effect ticks once, so its remaining time drops to 119. The new instance has the same amplifier and a longer duration, so it overwrites that time back to 120. Regeneration does not heal continuously. It heals only on ticks where the remaining duration is a multiple of 50 >> amplifier, which is 25 for level II. The duration it sees when it ticks is always 120, and 120 % 25 is 20, so the heal tick never comes. Angel is effectively a race with no passive.

The other races' effects do not care about duration. Resistance, Strength, Fire Resistance, Speed, Night Vision, Conduit Power and Dolphin's Grace apply their bonus while present, so re-adding them every tick is harmless. The custom FENIX and RESTRICCION_CELESTIAL_EFFECT effects probably behave the same way. That still has to be checked, and I leave them alone here. The fix belongs to the Angel branch.

I could pick a duration that happens to be a multiple of 25, such as 125. That would heal on every tick rather than every 25, since the duration it sees would always be 125. Instead, I let the effect count down and re-apply it only when it is needed. That means it is missing, weaker than level II, or has 20 ticks or fewer left. The threshold lives in a constant, and a small private helper does the check, so the branch stays a single if in the file's style. Renewing at 20 or below, back to 120, means the countdown passes 100, 75, 50 and 25 between renewals. That gives a heal every 25 ticks, the same rhythm as a normal Regeneration II. Walking through both versions: today the durations seen are 120, 120, 120 and so on, with zero heals. Afterwards they run 120, 119, down to 21, then renew, with heals at 100, 75, 50 and 25.

The amplifier check covers a player who drank a level I Regeneration potion with a long duration. Checking the duration alone would leave them at level I until it ran down. With the amplifier check, the branch upgrades them to level II immediately, as it does today. An infinite effect reports a duration of -1, which passes the threshold, so the branch calls addEffect. The game's own merge rules then decide the outcome, just as they do today. A stronger effect from elsewhere is not renewed until it runs low.

After the race changes, the leftover Regeneration lasts at most 120 ticks, so the header's "about six seconds" still holds. The existing Angel comment gets a note on why the effect is no longer refreshed every tick. A test should set Race to "Angel", run 100 ticks, and assert that health rises four times. It should also assert that a level I Regeneration gets upgraded to level II on the next tick.

@@ -41,9 +41,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Amplifier 1 means level II, so Angel gets Regeneration II. A fresh 120-tick instance
-		// each tick keeps the remaining time near 120.
-		if ((entity.getData(UnionEarthModVariables.PLAYER_VARIABLES)).Race.equals("Angel") && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
+		// Amplifier 1 means level II, so Angel gets Regeneration II. Regeneration only heals on
+		// ticks where its remaining duration is a multiple of 25 at level II, so a fresh instance
+		// every tick would pin the duration at 120 and never heal. The effect is instead left to
+		// count down and is renewed only when it is missing, weaker, or nearly over.
+		if ((entity.getData(UnionEarthModVariables.PLAYER_VARIABLES)).Race.equals("Angel") && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()
+				&& regenerationNeedsRefresh(_livingEntity))
 			_livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 120, 1, false, false));
 		if ((entity.getData(UnionEarthModVariables.PLAYER_VARIABLES)).Race.equals("Fenix") && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 			_livingEntity.addEffect(new MobEffectInstance(UnionEarthModMobEffects.FENIX.get(), 120, 0, false, false));
@@ -84,4 +87,18 @@
 		if ((entity.getData(UnionEarthModVariables.PLAYER_VARIABLES)).Race.equals("Restriccion celestial") && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 			_livingEntity.addEffect(new MobEffectInstance(UnionEarthModMobEffects.RESTRICCION_CELESTIAL_EFFECT.get(), 120, 0, false, false));
 	}
+
+	// Remaining ticks at or below which the Angel's Regeneration is renewed. Renewing from here
+	// back to 120 lets the countdown pass 100, 75, 50 and 25, so it heals every 25 ticks.
+	private static final int REGENERATION_REFRESH_THRESHOLD = 20;
+
+	private static boolean regenerationNeedsRefresh(LivingEntity livingEntity) {
+		MobEffectInstance current = livingEntity.getEffect(MobEffects.REGENERATION);
+		if (current == null)
+			return true;
+		// A weaker Regeneration is upgraded right away, as before.
+		if (current.getAmplifier() < 1)
+			return true;
+		return current.getDuration() <= REGENERATION_REFRESH_THRESHOLD;
+	}
 }
